The dispatch callback's invoke method carries several multi-step algorithms inline, and some of them appear twice. The two branches that bind integers to a SQL statement repeat the same loop. Two pause outcomes repeat the same closing steps. The third buries pruning, trimming and saving of the pause counters between its short steps. The lifecycle step-down holds a nested switch inside its loop. Make these branches short enough to read at a glance, with each shared step written once. Results, ordering, stored data, log texts, exceptions and the meaning of every case number must stay as they are.

The trouble here is the shape of invoke, and nothing it computes is wrong. Each branch should read as a cast of the captured values followed by a few calls, but a handful have grown whole algorithms. When I read the pause branch I have to hold the timer, the block, the counter history, the preferences write and the session event in my head at once, and nothing marks where one ends and the next begins.

The clearest duplication is in cases 15 and 16. Both prepare the statement, start an index at 1, bind each number as an int, call E0 and close the statement in a finally block. The only difference is that one casts its captured value to ArrayList and the other to List. The comment in case 15 even says that case 16 is the same. A correction to the binding loop would have to be made twice, and nothing would point out a missed copy.

I put that loop into one private static method, executeWithInts, which takes the database, the SQL and a List. Both branches keep their own casts, so a value of the wrong type still fails with the same cast error at the same point. For the values 7 and 9, the present code calls stmt.d(7, 1) and then stmt.d(9, 2) before E0, and the shared method makes those same calls in that order. An empty list binds nothing and still runs the statement, as today.

The method declares throws Exception. Inside invoke the surrounding try lets a branch call things that throw checked exceptions, and a separate method loses that cover. I don't want to depend on what prepare or close declare, so the broad clause is the safe choice. Anything thrown still reaches the same outer catch and leaves through sneakyThrow unwrapped. The comment above the try lists the writer flush as its example, so I name this method there too.

Pause results 1 and 2 are the second repeated pair. Each fetches the timers, removes the id from the active map and blocks the id for 2000 ms, and then goes on to its own event. I move the common part into endPause and leave the events in the branches, because the events are exactly where the two differ. With a wall clock reading of 50000, both outcomes store 52000 in blockedUntil today, and both still do through the shared method. PauseCompleted and PauseDismissed are still emitted after the block is stored.

Merging the two results into a single case with a condition on the event would also remove the duplication, but it would hide a difference that the switch currently shows plainly. Two short cases that call the same method and then emit different events read better, and a third outcome with the same closing steps would be easy to add.

Result 0 gains the most. After the block is stored it reads the time, walks the history, drops timestamps that isWithinWindow rejects, leaves out ids with no stamps remaining, adds the new stamp, sorts, keeps the newest 1200, builds a map and creates new PauseCounters. None of that needs the manager beyond its current counters. So withPauseRecorded takes the old counters, the id and the time, and returns the new counters. Passing the time in also makes the calculation depend only on its arguments.

Take an id whose surviving stamps are 100 and 300, with a current time of 500. The present lines produce 100, 300, 500 under that id and replace its entry in a copy of the pruned map. The new method produces the same list and the same replacement. If no id has a surviving stamp, the pruned map is empty, and both versions give a single-entry map holding just 500 for the id. With 1200 surviving stamps, all older than now, adding one still drops the oldest.

I simplify two things while moving that code. The inner loop copies each timestamp into two further locals before testing and adding it, so I test and add the loop variable directly. The map is chosen by a conditional expression on isEmpty and then tested for emptiness again before the put. I start from the single-entry map and swap in a filled copy only when the pruned map has entries. The local is still a raw Map, so the constructor receives the same argument type as before. The unused companion local goes.

Saving becomes persistCounters. Its order relative to the assignment matters: the new counters are in memory before the preferences are touched, and a failure to encode or write is logged as a warning and not rethrown. I keep the assignment in the branch and put the call straight after it, so that order is visible at the point of use. The preference key, the serializer, the log text and the tag stay character for character, because saved data depends on the first two. The catch stays at Exception, so an Error still escapes.

One detail deserves care. Result 0 reads the wall clock twice, once for the block and once for the counters. Reusing the first reading would look tidier, but it could shift a stamp by a millisecond, and there is no reason to accept even that in a change meant to preserve behaviour. The second reading stays where it is, after the block is stored, and goes into the calculation as an argument.

In case 13 the loop has to turn a state into the lifecycle event below it, and it does so with a switch that assigns a local across four arms. I move that mapping to downEventFrom, which returns ON_DESTROY, ON_STOP or ON_PAUSE for ordinals 2, 3 and 4 and null for the rest. State ordinal 4 gives ON_PAUSE before and after. Ordinal 1 gives null, and the branch still hands the state to or5.x. The null test stays in the loop, since ending the callback is the loop's decision. The extra null checks on the companion and on the state go too, because value.state has just been through compareTo in the same pass.

I considered giving each long branch its own Function1 class. That would change which class callers construct, and SwitchLambda already builds this one with case 21 and invokes it directly. Private static methods leave both constructors and every case number alone. I also leave the remaining branches as they are, so that the review stays on the repeated steps, the counters and the event mapping.

Tests should pin the behaviour that a move like this could disturb. For cases 15 and 16, check the bound positions, and check that the statement is closed when binding throws. For the pause results, check the 2000 ms block and the distinct event of each outcome. For result 0, cover an empty history, another id whose stamps have all expired, a full list of 1200, and a failing preferences write that still leaves the new counters in memory. For case 13, one observer at each of the ordinals 2, 3 and 4 is enough to cover the mapping.

@@ -5,6 +5,8 @@
  * fields, so each one casts arg1, arg2 and input to the types its own branch expects. Cases 8 and
  * 11 return further DispatchLambda callbacks rather than Unit, and cases 1, 9, 10, 12, 23 and 27
  * return computed values. A throwable from any branch leaves invoke unwrapped through sneakyThrow.
+ * Steps that two branches share, and longer calculations that would hide a branch's own flow, are
+ * private static methods below invoke.
  */
 package unnamed;
 
@@ -63,8 +65,8 @@
     @Override
     public final Object invoke(Object input) {
         // The single try around the whole switch lets branches that call methods throwing checked
-        // exceptions, such as the writer flush in the default branch, run inside Function1.invoke,
-        // which declares none.
+        // exceptions, such as the writer flush in the default branch or executeWithInts in cases
+        // 15 and 16, run inside Function1.invoke, which declares none.
         try {
             switch (this.caseIndex) {
                 case 0: {
@@ -258,32 +260,8 @@
                         if (!((SemanticsPropertySet) observers.u).contains(key)) {
                             return Unit.INSTANCE;
                         }
-                        Lifecycle.Event.Companion companion = Lifecycle.Event.Companion;
-                        LifecycleState from = value.state;
-                        companion.getClass();
-                        from.getClass();
-                        int ordinal = from.ordinal();
-                        Lifecycle.Event event;
-                        // Only ordinals 2, 3 and 4 map to a downward event (ON_DESTROY, ON_STOP
-                        // and ON_PAUSE). Any other state gives null and ends the callback through
-                        // or5.x with that state.
-                        switch (ordinal) {
-                            case 2: {
-                                event = Lifecycle.Event.ON_DESTROY;
-                                break;
-                            }
-                            case 3: {
-                                event = Lifecycle.Event.ON_STOP;
-                                break;
-                            }
-                            case 4: {
-                                event = Lifecycle.Event.ON_PAUSE;
-                                break;
-                            }
-                            default: {
-                                event = null;
-                            }
-                        }
+                        // A state with no downward event ends the callback through or5.x.
+                        Lifecycle.Event event = downEventFrom(value.state);
                         if (event == null) {
                             or5.x("no event down from ", value.state);
                             return null;
@@ -321,40 +299,17 @@
                     ArrayList values = (ArrayList) this.arg2;
                     SQLiteDb db = (SQLiteDb) input;
                     db.getClass();
-                    // The statement is prepared per call and each number is bound as an int with
-                    // its 1-based position, in list order. E0 runs the statement, and the finally
-                    // block closes it even if binding or execution throws. Case 16 is the same for
-                    // any List rather than an ArrayList.
-                    km9 stmt = db.prepare(sql);
-                    try {
-                        int index = 1;
-                        for (Number value : (ArrayList<Number>) values) {
-                            stmt.d(value.intValue(), index);
-                            ++index;
-                        }
-                        stmt.E0();
-                        return Unit.INSTANCE;
-                    } finally {
-                        stmt.close();
-                    }
+                    // Case 16 is the same for any List rather than an ArrayList.
+                    executeWithInts(db, sql, values);
+                    return Unit.INSTANCE;
                 }
                 case 16: {
                     String sql = (String) this.arg1;
                     List values = (List) this.arg2;
                     SQLiteDb db = (SQLiteDb) input;
                     db.getClass();
-                    km9 stmt = db.prepare(sql);
-                    try {
-                        int index = 1;
-                        for (Number value : (List<Number>) values) {
-                            stmt.d(value.intValue(), index);
-                            ++index;
-                        }
-                        stmt.E0();
-                        return Unit.INSTANCE;
-                    } finally {
-                        stmt.close();
-                    }
+                    executeWithInts(db, sql, values);
+                    return Unit.INSTANCE;
                 }
                 case 17: {
                     ResultHandler keySerializer = (ResultHandler) this.arg1;
@@ -390,58 +345,10 @@
                             long longValue = ((Number) ((Function0) timers.clock).invoke()).longValue();
                             ((ConcurrentHashMap) timers.active).put(id, new PauseWindow(longValue, longValue));
                             manager.blockedUntil.put(id, System.currentTimeMillis() + manager.cooldownMillis);
-                            long currentTimeMillis = System.currentTimeMillis();
-                            PauseCounters counters = manager.counters;
-                            counters.getClass();
-                            CounterMap recent = new CounterMap();
-                            // Rebuilds the counter history, keeping only timestamps that
-                            // isWithinWindow accepts for the current time. Keys whose lists end up
-                            // empty are left out of the pruned map.
-                            for (Map.Entry entry : (Set<Map.Entry>) counters.history.entrySet()) {
-                                String key = (String) entry.getKey();
-                                Iterable value = (List) entry.getValue();
-                                ArrayList list = new ArrayList();
-                                for (Object timestamp : value) {
-                                    Object candidate;
-                                    Object kept = candidate = timestamp;
-                                    if (PauseCounters.isWithinWindow(((Number) candidate).longValue(), currentTimeMillis)) {
-                                        list.add(kept);
-                                    }
-                                }
-                                if (!list.isEmpty()) {
-                                    recent.put(key, list);
-                                }
-                            }
-                            CounterMap pruned = recent.build();
-                            List list = (List) pruned.get(id);
-                            // The current time is appended to the id's pruned list (va3.t when the
-                            // id has none), the list is sorted, and only the newest 1200 entries
-                            // are kept. With 1200 stamps already present, adding one drops the
-                            // oldest.
-                            List updated = CollectionOps.takeLast(1200, CollectionOps.sorted(CollectionOps.plus(list == null ? va3.t : list, currentTimeMillis)));
-                            Object companion = PauseCounters.Companion;
-                            // An empty pruned map yields a single-entry map for the id. Otherwise
-                            // the pruned map is copied, and the id's entry is added or replaced.
-                            Map map = pruned.isEmpty() ? Collections.singletonMap(id, updated) : new LinkedHashMap(pruned);
-                            if (!pruned.isEmpty()) {
-                                map.put(id, updated);
-                            }
-                            manager.counters = new PauseCounters(map);
-                            // The new counters are already in memory before this step, so if JSON
-                            // encoding or the preferences write fails, the in-memory state is kept
-                            // and only a warning is logged. Nothing is rethrown.
-                            try {
-                                SharedPreferences.Editor editor = manager.prefs.edit();
-                                editor.getClass();
-                                JsonCodec codec = manager.codec;
-                                PauseCounters snapshot = manager.counters;
-                                codec.getClass();
-                                editor.putString("pref_mindful_pause_counters", codec.encode((ResultHandler) PauseCounters.Companion.serializer(), snapshot));
-                                editor.apply();
-                            } catch (Exception e) {
-                                AppLogger logger = AppLogger.INSTANCE;
-                                ComposeUpdate.log("Failed to persist mindful pause counters: ", e.getMessage(), level, "MindfulPause", null);
-                            }
+                            // The new counters are in memory before they are saved, so a failed
+                            // save does not lose them.
+                            manager.counters = withPauseRecorded(manager.counters, id, System.currentTimeMillis());
+                            persistCounters(manager);
                             EventSink sink = manager.events;
                             int pauseIndex = manager.pauseIndex;
                             sink.invoke(new ContinuedSession(id, pauseIndex));
@@ -454,15 +361,10 @@
                             return Unit.INSTANCE;
                         }
                         case 1: {
-                            PauseTimers timers = manager.timers;
-                            timers.getClass();
-                            id.getClass();
-                            ((ConcurrentHashMap) timers.active).remove(id);
-                            // Result 1: the id's active timer is removed and the id is blocked for
-                            // a fixed 2000 ms instead of the cooldown. Then PauseCompleted is
-                            // emitted and onCompleted is called. Result 2 does the same but emits
+                            // Result 1: the pause is ended, PauseCompleted is emitted and
+                            // onCompleted is called. Result 2 also ends the pause but emits
                             // PauseDismissed and skips onCompleted.
-                            manager.blockedUntil.put(id, System.currentTimeMillis() + 2000L);
+                            endPause(manager, id);
                             EventSink sink = manager.events;
                             int pauseIndex = manager.pauseIndex;
                             sink.invoke(new PauseCompleted(id, pauseIndex));
@@ -470,11 +372,7 @@
                             return Unit.INSTANCE;
                         }
                         case 2: {
-                            PauseTimers timers = manager.timers;
-                            timers.getClass();
-                            id.getClass();
-                            ((ConcurrentHashMap) timers.active).remove(id);
-                            manager.blockedUntil.put(id, System.currentTimeMillis() + 2000L);
+                            endPause(manager, id);
                             EventSink sink = manager.events;
                             int pauseIndex = manager.pauseIndex;
                             sink.invoke(new PauseDismissed(id, pauseIndex));
@@ -722,6 +620,111 @@
         }
     }
 
+    /**
+     * Returns the event that moves an observer one step down from the given state. Only ordinals
+     * 2, 3 and 4 have such an event; any other state gives null.
+     */
+    private static Lifecycle.Event downEventFrom(LifecycleState state) {
+        switch (state.ordinal()) {
+            case 2: {
+                return Lifecycle.Event.ON_DESTROY;
+            }
+            case 3: {
+                return Lifecycle.Event.ON_STOP;
+            }
+            case 4: {
+                return Lifecycle.Event.ON_PAUSE;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Prepares the statement, binds each number as an int at its 1-based position in list order,
+     * and runs it. The statement is closed even if binding or execution throws.
+     */
+    private static void executeWithInts(SQLiteDb db, String sql, List values) throws Exception {
+        km9 stmt = db.prepare(sql);
+        try {
+            int index = 1;
+            for (Number value : (List<Number>) values) {
+                stmt.d(value.intValue(), index);
+                ++index;
+            }
+            stmt.E0();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Returns new counters with the time now recorded for the id. Timestamps that isWithinWindow
+     * rejects for that time are dropped, and so are ids whose lists end up empty.
+     */
+    private static PauseCounters withPauseRecorded(PauseCounters counters, String id, long now) {
+        counters.getClass();
+        CounterMap recent = new CounterMap();
+        for (Map.Entry entry : (Set<Map.Entry>) counters.history.entrySet()) {
+            String key = (String) entry.getKey();
+            Iterable timestamps = (List) entry.getValue();
+            ArrayList kept = new ArrayList();
+            for (Object timestamp : timestamps) {
+                if (PauseCounters.isWithinWindow(((Number) timestamp).longValue(), now)) {
+                    kept.add(timestamp);
+                }
+            }
+            if (!kept.isEmpty()) {
+                recent.put(key, kept);
+            }
+        }
+        CounterMap pruned = recent.build();
+        List list = (List) pruned.get(id);
+        // The time is appended to the id's pruned list (va3.t when the id has none), the list is
+        // sorted, and only the newest 1200 entries are kept. With 1200 stamps already present,
+        // adding one drops the oldest.
+        List updated = CollectionOps.takeLast(1200, CollectionOps.sorted(CollectionOps.plus(list == null ? va3.t : list, now)));
+        // An empty pruned map yields a single-entry map for the id. Otherwise the pruned map is
+        // copied, and the id's entry is added or replaced.
+        Map map = Collections.singletonMap(id, updated);
+        if (!pruned.isEmpty()) {
+            map = new LinkedHashMap(pruned);
+            map.put(id, updated);
+        }
+        return new PauseCounters(map);
+    }
+
+    /**
+     * Writes the manager's current counters to its preferences as JSON. If encoding or the write
+     * fails, only a warning is logged. Nothing is rethrown.
+     */
+    private static void persistCounters(MindfulPauseManager manager) {
+        try {
+            SharedPreferences.Editor editor = manager.prefs.edit();
+            editor.getClass();
+            JsonCodec codec = manager.codec;
+            PauseCounters snapshot = manager.counters;
+            codec.getClass();
+            editor.putString("pref_mindful_pause_counters", codec.encode((ResultHandler) PauseCounters.Companion.serializer(), snapshot));
+            editor.apply();
+        } catch (Exception e) {
+            AppLogger logger = AppLogger.INSTANCE;
+            ComposeUpdate.log("Failed to persist mindful pause counters: ", e.getMessage(), LogLevel.WARNING, "MindfulPause", null);
+        }
+    }
+
+    /**
+     * Removes the id's active timer and blocks the id for a fixed 2000 ms instead of the cooldown.
+     */
+    private static void endPause(MindfulPauseManager manager, String id) {
+        PauseTimers timers = manager.timers;
+        timers.getClass();
+        id.getClass();
+        ((ConcurrentHashMap) timers.active).remove(id);
+        manager.blockedUntil.put(id, System.currentTimeMillis() + 2000L);
+    }
+
     // Rethrows any exception, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
